Saving the system info always overwrites all thirteen stored fields. A caller that has only learned a few values, such as the language and country, therefore wipes everything it left empty unless it first loads the stored object and fills that in. Please let a caller of saveUserSystemInfo ask for the stored value to be kept wherever the object it passes has an empty string, or -1 for DEFAULT_INDEX. The logged object should then show what is really stored. Saves that do not ask for this must behave exactly as they do today.

saveUserSystemInfo takes a UserSystemInfo and puts every one of its fields into the editor without looking at the values. Twelve of them are strings and the last, DEFAULT_INDEX, is an int. The KDoc says so openly: a partly filled object replaces the stored values with its own field values. That is right for a caller holding a complete description, but it gives no safe way to save only part of one.

The callers I know of live with this by reading first. DeviceInfoModel, SplashPresenter and RetrofitClient each get an object from getUserSystemInfo and then pass one to saveUserSystemInfo. That works only as long as each new caller remembers the reading step, and nothing in the signature hints at it. A forgotten read raises no error and simply leaves blank fields in the file.

Take a file that holds "US" under _COUNTRY_CODE, "en" under _LANGUAGE_CODE and 2 under _DEFAULT_INDEX. A caller passes an object with LANGUAGECODE "fr", COUNTRYCODE "" and DEFAULT_INDEX -1. Under the present lines the file ends up with "", "fr" and -1, so the country and the index are gone. With the new parameter set to true, the country and index puts are skipped and the file holds "US", "fr" and 2. With the parameter left out, the result is still "", "fr" and -1.

I add this as a Boolean parameter, keepStoredIfUnset, with false as its default. I cannot make it the only behaviour, because an existing caller may rely on an empty string to clear a field, and that must go on working. A second save function would repeat the thirteen keys, and the two lists could drift apart. Since the function gains a parameter, I also mark it @JvmOverloads, so that the one-argument form stays available to any Java code or already compiled class that calls it.

The definition of unset has to match what getUserSystemInfo gives for a key that was never written, which is "" for the strings and -1 for DEFAULT_INDEX. Using the same values means that an object read from an empty file and saved with the option on writes nothing, which is the sensible outcome. An index of 0 is not treated as unset, because it is probably a valid position. A caller that builds a fresh UserSystemInfo should therefore make sure DEFAULT_INDEX is -1 if it has no index to store; which value the class itself starts with still has to be checked.

The twelve string puts would each need the same condition, so I move it into a small private helper, putText, that takes the editor, the key, the value and the flag. Its value parameter is String?, and it uses isNullOrEmpty, so a null counts as unset when the option is on. When the option is off, the helper always reaches putString with the same key and value as now, so the stored result does not change. The int needs its own check against -1, and one inline condition is enough for that.

The log call needs attention too. Today it prints the object that was passed in, which matches what was just written. With fields skipped, that object would show an empty country while "US" is still in the file, which would mislead anyone reading the log. When the option is on I log a fresh getUserSystemInfo() instead. This is safe at that point because apply updates the in-memory preferences at once, the same fact that the comment above RetrofitClient.updateSystemInfo relies on. The ordinary save goes on logging the passed object, and updateSystemInfo still runs after every save.

The option has one limit: a caller that turns it on cannot clear a field in the same call, because an empty value means "leave this alone". Clearing remains possible through the default mode. I also leave the caller's object untouched instead of filling in its gaps, so a caller that wants the merged description should read it again afterwards.

A test should first pin the default: saving a partly filled object over a full file leaves the empty strings and the -1 in place. With the option on, it should check that filled strings replace the old ones, that empty strings and an index of -1 keep the stored values, and that an index of 0 is written. One more case should save with the option on into an empty file and confirm that reading gives the filled fields, with "" and -1 for the others.

@@ -1,13 +1,15 @@
 /*
  * Stores one description of the device and client in the private SharedPreferences file
  * "_user_system_info". getUserSystemInfo builds a new UserSystemInfo from the stored keys on every
- * call. saveUserSystemInfo writes every field back, logs the object, then calls
+ * call. saveUserSystemInfo writes every field back, or only the filled ones if the caller asks for
+ * that. It logs the saved description, then calls
  * RetrofitClient.updateSystemInfo. UserSettingsPrefs reads COUNTRYCODE from here as its default
  * country.
  */
 package com.allanex.greendao.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.allanex.been.UserSystemInfo
 import com.allanex.init.PingMeApplication
 import com.allanex.network.RetrofitClient
@@ -41,31 +43,46 @@
         }
 
         /**
-         * Writes all thirteen fields, so a partly filled object replaces the stored values with
-         * its own field values.
+         * By default writes all thirteen fields, so a partly filled object replaces the stored
+         * values with its own field values. With keepStoredIfUnset, a field that holds what
+         * getUserSystemInfo gives for a missing key ("", or -1 for DEFAULT_INDEX) is skipped and
+         * its stored value stays.
          */
-        fun saveUserSystemInfo(systemInfo: UserSystemInfo) {
+        @JvmOverloads
+        fun saveUserSystemInfo(systemInfo: UserSystemInfo, keepStoredIfUnset: Boolean = false) {
             val application = PingMeApplication.mApp
             val editor = application.getSharedPreferences("_user_system_info", Context.MODE_PRIVATE).edit()
 
-            editor.putString("_APP_VERSION", systemInfo.APP_VERSION)
-            editor.putString("_MODEL", systemInfo.MODEL)
-            editor.putString("_PLATFORM", systemInfo.PLATFORM)
-            editor.putString("_SYSTEM_VERSION", systemInfo.SYSTEM_VERSION)
-            editor.putString("_UNIQUE_DEVICE_ID", systemInfo.UNIQUE_DEVICE_ID)
-            editor.putString("_ANDROID_ID", systemInfo.ANDROID_ID)
-            editor.putString("_WLAN_MAC", systemInfo.WLAN_MAC)
-            editor.putString("_BT_MAC", systemInfo.BT_MAC)
-            editor.putString("_IMEI", systemInfo.IMEI)
-            editor.putString("_CLIENT_NAME", systemInfo.CLIENT_NAME)
-            editor.putString("_LANGUAGE_CODE", systemInfo.LANGUAGECODE)
-            editor.putString("_COUNTRY_CODE", systemInfo.COUNTRYCODE)
-            editor.putInt("_DEFAULT_INDEX", systemInfo.DEFAULT_INDEX)
+            putText(editor, "_APP_VERSION", systemInfo.APP_VERSION, keepStoredIfUnset)
+            putText(editor, "_MODEL", systemInfo.MODEL, keepStoredIfUnset)
+            putText(editor, "_PLATFORM", systemInfo.PLATFORM, keepStoredIfUnset)
+            putText(editor, "_SYSTEM_VERSION", systemInfo.SYSTEM_VERSION, keepStoredIfUnset)
+            putText(editor, "_UNIQUE_DEVICE_ID", systemInfo.UNIQUE_DEVICE_ID, keepStoredIfUnset)
+            putText(editor, "_ANDROID_ID", systemInfo.ANDROID_ID, keepStoredIfUnset)
+            putText(editor, "_WLAN_MAC", systemInfo.WLAN_MAC, keepStoredIfUnset)
+            putText(editor, "_BT_MAC", systemInfo.BT_MAC, keepStoredIfUnset)
+            putText(editor, "_IMEI", systemInfo.IMEI, keepStoredIfUnset)
+            putText(editor, "_CLIENT_NAME", systemInfo.CLIENT_NAME, keepStoredIfUnset)
+            putText(editor, "_LANGUAGE_CODE", systemInfo.LANGUAGECODE, keepStoredIfUnset)
+            putText(editor, "_COUNTRY_CODE", systemInfo.COUNTRYCODE, keepStoredIfUnset)
+            if (!keepStoredIfUnset || systemInfo.DEFAULT_INDEX != -1) {
+                editor.putInt("_DEFAULT_INDEX", systemInfo.DEFAULT_INDEX)
+            }
             editor.apply()
-            Logger.i("system", systemInfo.toString())
+            // With skipped fields the passed object is not what the file holds, so read it back.
+            val saved = if (keepStoredIfUnset) getUserSystemInfo() else systemInfo
+            Logger.i("system", saved.toString())
             // This runs after apply, which updates the in-memory preferences at once, so any read
             // of this file made from that call sees the new values.
             RetrofitClient.updateSystemInfo()
+        }
+
+        /** Puts value under key, unless keepStored is set and value is null or empty. */
+        private fun putText(editor: SharedPreferences.Editor, key: String, value: String?, keepStored: Boolean) {
+            if (keepStored && value.isNullOrEmpty()) {
+                return
+            }
+            editor.putString(key, value)
         }
 
         // The names other callers use for getUserSystemInfo.
